Three tests compare a whole row of the investor form's text views at once, and each spells out a separate `Phone.text` call per view, repeating the activity every time. The assertions are long and hard to scan. It is also easy to read one view from the wrong activity, for example the old form instead of the reopened one. These form read-backs should be short lists of view ids, read from one stated activity, with the same checks as today.

Three tests compare an expected list of strings against an actual list built as `Arrays.asList(Phone.text(x, R.id.a), Phone.text(x, R.id.b), ...)`. The fresh-form check reads six views and the name, institution and count check reads three. The saved-and-reopened check reads six views from `again`. Each view costs a full `Phone.text(...)` call that repeats the activity, so these assertions wrap over two or four lines. The ids, which are what the reader cares about, are buried among the calls.

The repetition is also a trap. In the reopen test the expected list uses `form.getString(R.string.people_txt)` while every actual read must come from `again`. A single `form` slipped into that long list would still compile, and the test would quietly check the old activity instead of the reloaded one. Naming the activity once per assertion removes that chance.

I want a small private static helper, `texts`, placed beside `choose`. It takes the activity and a varargs list of ids, reads each with `Phone.text` in the given order into a `String[]`, and returns `Arrays.asList` of that array. Returning a `List` keeps every assertion an `assertEquals` between two lists, exactly as now. The equality check and the printed failure message stay the same, because both sides are still `Arrays.asList` lists. I considered `assertArrayEquals` on arrays, but that changes how failures read and turns list assertions into array ones for no gain. I spell the return type as `java.util.List<String>` rather than adding an import, since the file already writes `com.google.gson.JsonParser` fully qualified inline. `Arrays` is already imported.

Nothing else moves. The ids are passed in the same order as the current `Phone.text` calls, so the lists line up position for position. The views are still read in that order, on the same activity, after the same waits. Taking the fresh form as an example, `texts(form, R.id.input_name_tv, R.id.input_city_tv, R.id.input_position_tv, R.id.investment_field_tv, R.id.investment_stage_tv, R.id.business_card_tv)` gives the same six-element list as the current call. For a new user that is `["", "", "", "", "", "未上传"]`. If the city view held "广东省,深圳市", both versions would fail with the same message showing that string at index 1. In the reopen test, `texts(again, ...)` with six ids yields `["吴八", "青松基金", "合伙人", "金融", "天使轮", "8" + people_txt]` exactly when the present lines do.

The helper needs no checks of its own. With no ids it would return an empty list, but every caller passes at least three. The other single `Phone.text` reads, such as the city, position, field and stage checks and the card-row wait, compare one value each and stay as they are. Only the three multi-view comparisons and the helper's definition change. The tests keep every assertion they have.

@@ -101,14 +101,21 @@
         });
     }
 
+    /** The texts of the views with the given ids on form, in the order of the ids. */
+    private static java.util.List<String> texts(Activity form, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = Phone.text(form, ids[i]);
+        }
+        return Arrays.asList(texts);
+    }
+
     @Test
     public void aNewUsersFormIsEmptyWithTheWholeDictionaries() throws Exception {
         Activity form = form("13500000001");
         // A fresh investor has five empty texts, and the business card row reads 未上传.
-        assertEquals(Arrays.asList("", "", "", "", "", "未上传"), Arrays.asList(Phone.text(form, R.id.input_name_tv),
-                Phone.text(form, R.id.input_city_tv), Phone.text(form, R.id.input_position_tv),
-                Phone.text(form, R.id.investment_field_tv), Phone.text(form, R.id.investment_stage_tv),
-                Phone.text(form, R.id.business_card_tv)));
+        assertEquals(Arrays.asList("", "", "", "", "", "未上传"), texts(form, R.id.input_name_tv, R.id.input_city_tv,
+                R.id.input_position_tv, R.id.investment_field_tv, R.id.investment_stage_tv, R.id.business_card_tv));
         // Each triple is {row to click, grid in the picker, expected item count}, for example 4
         // positions, 8 fields and 6 stages, so each picker shows its whole dictionary.
         int[][] pickers = {{R.id.input_position_layout, R.id.position_gird_view, 4},
@@ -158,8 +165,8 @@
         Phone.edit(form, R.id.investor_count_layout, e -> Phone.type(e, R.id.investor_count_edit, "12"));
         // The typed web address is not checked. The count row shows the number followed by
         // people_txt, for example "12" plus that string.
-        assertEquals(Arrays.asList("周七", "远山资本", "12" + form.getString(R.string.people_txt)), Arrays.asList(
-                Phone.text(form, R.id.input_name_tv), Phone.text(form, R.id.institution_tv), Phone.text(form, R.id.investor_count_tv)));
+        assertEquals(Arrays.asList("周七", "远山资本", "12" + form.getString(R.string.people_txt)),
+                texts(form, R.id.input_name_tv, R.id.institution_tv, R.id.investor_count_tv));
     }
 
     @Test
@@ -279,9 +286,8 @@
         // Every field on the reopened form is loaded back from the server: position 0 reads 合伙人,
         // field 3 reads 金融 and stage 1 reads 天使轮.
         assertEquals(Arrays.asList("吴八", "青松基金", "合伙人", "金融", "天使轮", "8" + form.getString(R.string.people_txt)),
-                Arrays.asList(Phone.text(again, R.id.input_name_tv), Phone.text(again, R.id.institution_tv),
-                        Phone.text(again, R.id.input_position_tv), Phone.text(again, R.id.investment_field_tv),
-                        Phone.text(again, R.id.investment_stage_tv), Phone.text(again, R.id.investor_count_tv)));
+                texts(again, R.id.input_name_tv, R.id.institution_tv, R.id.input_position_tv, R.id.investment_field_tv,
+                        R.id.investment_stage_tv, R.id.investor_count_tv));
         // The public list, newest first, must contain the saved name and position.
         String list = Phone.get(server, "/api/investors/list?&page=1&orderBy=mostNew");
         assertTrue(list, list.contains("\"realName\":\"吴八\"") && list.contains("\"position\":\"合伙人\""));
